The test of the anonymous use promises more than it checks. Only the latest tax year is ever chosen, so an overview title that always names the latest year would pass. The save prompt is known to be absent only on the 5th screen, so one that comes up earlier and goes away again would be missed. After the registration only the Abruf is tried, not whether the side menu has switched from the login to the settings or whether the prompt is gone. Please cover these cases and keep every existing check.

The class comment says that the overview of an anonymous user is titled by the declaration's tax year, that the save prompt comes on the 6th screen, and that the registration ends the anonymous use. The cases check each of these statements only in part. A regression could therefore break one of them while the tests still pass, and that is the gap I want to close.

The title is the clearest example. The local function `titled` waits for "Steuererklärung" followed by `TaxYears.latestTaxYear()`, and the start of the post box case taps that same year. Suppose the latest year is 2024. An overview that ignores the declaration and always writes the latest year shows "Steuererklärung 2024", which is exactly what is expected, so the mistake goes unnoticed. If the user chooses 2023 instead, the same faulty overview still shows 2024, while the new case waits for "Steuererklärung 2023" and asserts it.

The new case derives the earlier year from the latest one by subtracting 1, so it needs no care when the latest year moves on. I go through `toString().toInt()` because the tests already use the year as text, and this keeps the case independent of the exact return type. The case assumes that the start offers the previous year and leads through the same pages for it. That is probably so, but it has to be confirmed by running it. The case also goes back and opens the overview a second time, because the title has to hold when the overview shows again, not only when it is first built.

The second gap is the timing of the prompt. The existing comment counts the start and the form page as the first two screens. `titled().back()` then passes the 3rd and 4th screens without a look at the prompt, and the first `!prompted()` follows only on the 5th. If a wrong counter brought the prompt up on the 3rd screen and the back step closed it, the present lines would probably still find nothing on the 5th. With the new lines, the assertion directly after the first `titled()` fails in that situation. Another one after `host.back()` covers the 4th screen, and the existing assertion continues to cover the 5th.

The third gap is the state after the registration. Before it, the case asserts that the side menu shows `navMenuLoginText` and not `navMenuSettings`. Afterwards it only taps `navMenuAbrufText` and waits for `steuerabrufSetupStart`. A menu that still offers the login to a registered user would pass as long as the Abruf opens. I split the chain after the tap on `hamburger` and assert the mirror image of the earlier check, with the settings present and the login absent. Then the case goes on to the Abruf as it does now, with the same wait.

I also want to know that the prompt is gone once the user is registered. `prompted` looks at `main`, which is captured before the registration, and the main screen afterwards may be a different activity instance. Asking the old instance could give an answer about a screen nobody sees. I therefore give `prompted` an optional parameter that defaults to `main`. The calls before the registration keep their meaning, and the call after it passes `host.activity as MainActivity`. That cast is safe at this point, because the wait just before it only ends when the activity is a `MainActivity`.

Reading `host.activity` on every call would also work, but it would change what the existing assertions look at, and I prefer to leave them alone. The new check has to come before the tap on "Tax declaration menu", since that tap opens the settings, where the current activity may no longer be the main screen.

The earlier tax year needs the same walk from the first run to the form page that the post box case has inline. I move that walk into a private extension on `Host` whose tax year defaults to the latest one, so the post box case makes the same taps in the same order as before. The registration case keeps its own start, because it taps the same "Später" and "Ohne" only after steps of its own. The extension uses `apply`, so it returns the host and calls can be chained onto it.

Finally, the class comment should say what is now pinned down: the title also follows an earlier year, the prompt does not come before the 6th screen, and the side menu offers the settings after the registration. No production code is touched. If one of the new assertions fails, it points to a real difference between the app and this description, or to the assumption about the previous year, and either should be looked at rather than the assertion loosened.

@@ -15,9 +15,9 @@
 
 /**
  * A user who goes on without an account after the first run is in anonymous use (the side menu offers the login, not
- * the settings), its overview is titled by the declaration's tax year, and it gets the save prompt on the 6th screen of
- * the main screen; its registration, confirmed with the
- * mailed code, ends the anonymous use, so the side menu's Abruf opens as for any logged-in user.
+ * the settings), its overview is titled by the declaration's tax year, the latest or an earlier one, and it gets the
+ * save prompt on the 6th screen of the main screen, not before; its registration, confirmed with the mailed code, ends
+ * the anonymous use, so the side menu offers the settings, not the login, and its Abruf opens as for any logged-in user.
  */
 @RunWith(HostRunner::class)
 class AnonymousSavePromptTest {
@@ -44,11 +44,15 @@
         host.tap("Später").tap("Ohne")
         assertTrue(host.show(), host.tap("hamburger").shows("navMenuLoginText") && !host.shows("navMenuSettings"))
         val main = host.activity as MainActivity
-        fun prompted() = main.supportFragmentManager.fragments.any { it is AnonymousSavingDialogFragment }
+        fun prompted(on: MainActivity = main) = on.supportFragmentManager.fragments.any { it is AnonymousSavingDialogFragment }
         // the start led on to the form page: the first two screens; the form's search shows the overview behind it,
         // titled by the declaration's tax year, also when it shows again
         fun titled() = host.tap("action_search").until { shows("Steuererklärung ${TaxYears.latestTaxYear()}") }
-        titled().back()
+        // the 3rd to the 5th screen come without the prompt
+        titled()
+        assertTrue(host.show(), !prompted())
+        host.back()
+        assertTrue(host.show(), !prompted())
         titled()
         assertTrue(host.show(), !prompted())
         host.back()
@@ -58,20 +62,40 @@
         host.tap("registerButton").until { backend.lastMail("anna@mail.example") != null }
         host.type("codeInputRow", host.backend.lastMail("anna@mail.example").substringAfterLast(": ")).tap("loginCodeButtonConfirm")
         host.tap("loginCodeButtonNext").until { activity is MainActivity && shows("Tax declaration menu") }
-        // the registered user's retrieval checks its status and offers its set-up (the side menu from the settings that the home list's menu opens)
-        host.tap("Tax declaration menu").tap("hamburger").tap("navMenuAbrufText").until { shows("steuerabrufSetupStart") }
+        // the registration may have led to another main screen than the one that prompted
+        assertTrue(host.show(), !prompted(host.activity as MainActivity))
+        // the registered user's side menu (from the settings that the home list's menu opens) no longer offers the login
+        host.tap("Tax declaration menu").tap("hamburger")
+        assertTrue(host.show(), host.shows("navMenuSettings") && !host.shows("navMenuLoginText"))
+        // the registered user's retrieval checks its status and offers its set-up
+        host.tap("navMenuAbrufText").until { shows("steuerabrufSetupStart") }
         assertTrue(host.show(), host.shows("steuerabrufSetupStart"))
     }
 
     @Test
     fun backFromTheFormAfterThePostBoxLeadsToTheOverviewWhichAsksBeforeLeaving() = Host().use { host ->
-        host.launch().tap("Sofort loslegen").tap(TaxYears.latestTaxYear().toString())
-        repeat(4) { host.tap("next_button") }
-        host.tap("Später").tap("Ohne").tap("hamburger").tap("navMenuPostboxContainer").until { shows("Postbox title") }
+        host.startWithoutAccount().tap("hamburger").tap("navMenuPostboxContainer").until { shows("Postbox title") }
         // the post box's first back hides the action sheet, its second leads back to the form
         host.back().back().until { shows("navigationBtnPrimary") }
         host.back().until { shows("Steuererklärung ${TaxYears.latestTaxYear()}") }
         host.back()
         assertTrue(host.show(), host.shows(host.activity!!.getString(R.string.popup_title_leave_app)))
     }
+
+    @Test
+    fun theOverviewOfAnEarlierTaxYearIsTitledByThatYear() = Host().use { host ->
+        val earlier = TaxYears.latestTaxYear().toString().toInt() - 1
+        host.startWithoutAccount(earlier.toString())
+        // the title follows the declaration, not the latest tax year, also when the overview shows again
+        host.tap("action_search").until { shows("Steuererklärung $earlier") }.back()
+        host.tap("action_search").until { shows("Steuererklärung $earlier") }
+        assertTrue(host.show(), host.shows("Steuererklärung $earlier"))
+    }
+
+    /** Goes on without an account from the first run to the form page of a declaration for the [taxYear]. */
+    private fun Host.startWithoutAccount(taxYear: String = TaxYears.latestTaxYear().toString()) = apply {
+        launch().tap("Sofort loslegen").tap(taxYear)
+        repeat(4) { tap("next_button") }
+        tap("Später").tap("Ohne")
+    }
 }
